The normal login and the silent re-login send the same request body: name, password, device IMEI and a loginFrom value. Today each method builds that JSON separately, line for line, and the two copies differ only in the loginFrom value. The body should be built in one place so both logins cannot drift apart. Requests and results must stay exactly as they are.

The visible login and silent-login methods, gotoLogin and gotoLoginNoShowProgress, each open with the same block. It declares a null HttpEntity and fills a JSONObject with "name", "password", "device" from Constants.DeviceIMEI and "loginFrom". It then wraps the string in a UTF-8 StringEntity and swallows any exception, leaving the entity null. The only difference between the copies is the literal "android" in gotoLogin and "MOBILE" in gotoLoginNoShowProgress. Any new login field, or a change to how the device is sent, has to be made twice. If one copy is missed, the silent re-login that errorToken triggers would quietly send a different body from the one the user's own login sends.

I will move the body construction into one private method that takes the user, the password and the loginFrom value and returns the entity. It keeps the same swallow-and-return-null behaviour, so each caller still hands post whatever came out, null included. Both methods then get their entity from that helper in a single line, with their own loginFrom literal. I am not trying to fold the two whole methods together. Their response handlers differ on purpose. gotoLogin drives the shared progress dialog, stores the parsed account in userDataInfo and fills errorMessage on status "0". The silent one shows nothing, only replaces UserDataInfo.token and reports FailedLogin for every status or parse error. Merging those would invite behaviour changes, and this change is only about the request body. The bind pair, gotoJalrodexLogin and gotoBind, shares a body too, but it uses different keys, "userName" and "password". I leave it out so the change stays on one concern.

The helper goes directly above gotoLoginNoShowProgress, so the duplication is replaced where it lives. The gotoLogin javadoc, which lists name, password, the IMEI and loginFrom "android", stays true. The class comment only says that each request method builds a JSON body or query parameters, which stays true. The helper gets a short comment saying that only loginFrom differs between its two callers and that it returns null on failure.

Take user "a" and password "b". Today gotoLogin posts a JSON object with name "a", password "b", the device IMEI and loginFrom "android". After the change it posts the same keys and values, built by the same put calls in the same order. gotoLoginNoShowProgress with the same arguments posts loginFrom "MOBILE", now and afterwards. One edge case is a null Constants.DeviceIMEI. org.json's put with a null value drops the key rather than throwing, so the device key is missing in both versions, because the helper makes the identical call. The other edge case is a failure inside the try, which in either version leaves a null entity going to post.

A test should check two things. With a fixed IMEI, the entity from each login carries the four keys with the expected loginFrom value. And the two logins' bodies differ only in that value. No caller-facing signature, callback code or stored field changes.

@@ -673,18 +673,7 @@
 		String url = "https://api.example/ielts/service/user/login";
 		String contentType = "application/json";
 		Header[] headers = { new BasicHeader("Accept","application/json")};
-		HttpEntity entity=null;
-		try{
-			JSONObject obj_json =new JSONObject();
-			obj_json.put("name",user);
-			obj_json.put("password",pass);
-			obj_json.put("device", Constants.DeviceIMEI);
-			obj_json.put("loginFrom","android");
-			String post_string = obj_json.toString();			
-			entity = new StringEntity(post_string, "UTF-8");
-		}catch(Exception e){
-
-		}
+		HttpEntity entity = buildLoginEntity(user, pass, "android");
 		
 		if(progress == null){
             progress = new ProgressDialog(context);
@@ -759,28 +748,38 @@
 	}
 
 	/**
-	 * Silent login used by errorToken: no dialog and loginFrom "MOBILE". On success only
-	 * UserDataInfo.token is replaced; the userDataInfo field and the database stay untouched. Any
-	 * status, unparsable JSON or a network failure reports FailedLogin; only a null body reports
-	 * nothing.
-	 */
-	public void gotoLoginNoShowProgress(String user, String pass, final CallBackInterfaceZdy obj){
-
-		String url = "https://api.example/ielts/service/user/login";
-		String contentType = "application/json";
-		Header[] headers = { new BasicHeader("Accept","application/json")};
+	 * Builds the login body shared by gotoLogin and gotoLoginNoShowProgress; only loginFrom
+	 * differs between them. Returns null if building the JSON or the entity throws, and the
+	 * callers pass that on to post as is.
+	 */
+	private HttpEntity buildLoginEntity(String user, String pass, String loginFrom){
 		HttpEntity entity=null;
 		try{
 			JSONObject obj_json =new JSONObject();
 			obj_json.put("name",user);
 			obj_json.put("password",pass);
 			obj_json.put("device", Constants.DeviceIMEI);
-			obj_json.put("loginFrom","MOBILE");
+			obj_json.put("loginFrom",loginFrom);
 			String post_string = obj_json.toString();
 			entity = new StringEntity(post_string, "UTF-8");
 		}catch(Exception e){
 
 		}
+		return entity;
+	}
+
+	/**
+	 * Silent login used by errorToken: no dialog and loginFrom "MOBILE". On success only
+	 * UserDataInfo.token is replaced; the userDataInfo field and the database stay untouched. Any
+	 * status, unparsable JSON or a network failure reports FailedLogin; only a null body reports
+	 * nothing.
+	 */
+	public void gotoLoginNoShowProgress(String user, String pass, final CallBackInterfaceZdy obj){
+
+		String url = "https://api.example/ielts/service/user/login";
+		String contentType = "application/json";
+		Header[] headers = { new BasicHeader("Accept","application/json")};
+		HttpEntity entity = buildLoginEntity(user, pass, "MOBILE");
 
 		HttpTools.getClient().post(context, url, headers, entity,
 				contentType, new AsyncHttpResponseHandler(){
